When the answer details list gets new content, the old rows are replaced but the scroll position is not. A reader who had scrolled down may land in the middle or at the end of the new content. Replaced content should always start at its first row.

Three callbacks replace the list's content. showDetailSingleChoose and showRolePlayDetails each call mAdapter.clear() and then add the new items. showAllWordsData does the same, with normalState() in between. None of them touch the position of the list. The RecyclerView probably keeps its current anchor row across a clear-and-refill. Say the reader has scrolled to about row 30 of a long role-play answer, and a 10-row words list then arrives. Today the new rows are shown at or near the end, wherever the old offset clamps to. With the change, layoutManager is told to go to position 0 after every refill, so the first of the 10 rows is at the top.

I put this in a small private helper and call it from all three callbacks. It uses the layoutManager field because onInitView attaches that exact manager last; the earlier anonymous manager is no longer in use. The call goes after the items are added. scrollToPosition on a linear layout manager only records a pending position that the next layout pass applies, so the order barely matters. Putting it last still reads as "show the new content from its start". I am not using smoothScrollToPosition. An animated scroll through rows that no longer exist would look odd, and it would probably also be refused while makeUnScrollable has locked scrolling. A plain position jump is probably not governed by that lock, but that still has to be checked against WrapperLinerLayoutManager's setScrollEnabled.

Edge cases: an empty list makes scrollToPosition(0) harmless. Error states set by showLoadDataError do not replace content, so they keep their current behaviour and get no scroll call. The comment above showDetailSingleChoose currently says only that each call replaces rows. It now also needs to say that the list starts again from its first row.

A test should scroll the list down in one content state, then deliver new data through showAllWordsData or showRolePlayDetails. It should then assert that the first completely visible item position is 0. It should also check that replacing content while scrolling is locked still leaves the lock in place.

@@ -213,14 +213,25 @@
 
     @Override public void showDetailSingleChoose(List<XSAnswerDetailEntity> entity) {
         // Clearing first makes each call replace the rows on screen instead of appending to them,
-        // and showRolePlayDetails does the same.
+        // and showRolePlayDetails does the same. The list then starts again from its first row.
         mAdapter.clear();
         mAdapter.addListItemEntity(entity);
+        scrollToFirstRow();
     }
 
     @Override public void showRolePlayDetails(ArrayList<Object> entity) {
         mAdapter.clear();
         mAdapter.addAll(entity);
+        scrollToFirstRow();
+    }
+
+    /**
+     * Moves the list back to its first row after its content has been replaced, so new rows are
+     * not shown at the scroll offset left behind by the previous content. The position is
+     * applied on the next layout pass.
+     */
+    private void scrollToFirstRow() {
+        layoutManager.scrollToPosition(0);
     }
 
     @Override public void showFileLoadErrorTips() {
@@ -254,6 +265,7 @@
         // after showLoadDataError replaces the error state.
         mAdapter.normalState();
         mAdapter.addAll(data);
+        scrollToFirstRow();
     }
 
     @Override public void showLoadDataError() {
